Every DAO in this session gets an identity scope from the type the session is built with, and the normal session type caches every loaded entity. The session offers no way to empty those caches. After the tables change outside the DAOs, for example through raw SQL on the session's database, loads keep handing back the cached objects. A deleted history row or a rewritten speed record can still appear until the app restarts. Callers need one call on the session that drops every cached entity, so the next read comes from the database.

The constructor clones each DaoConfig taken from the shared map and calls initIdentityScope(type) on the copy. The comment says this keeps identity-scope changes inside the session. A session is usually created with IdentityScopeType.Session, so each of the four DAOs ends up with its own cache of loaded entities, held in these cloned configs. Nothing else in the class touches those scopes after construction.

That is the gap. greenDAO's load by key looks in the identity scope before it goes to the database, and query results are mapped through the same scope. Writes and deletes that go through a DAO keep the scope current. Anything else does not: raw SQL on the session's database, a bulk statement, or another session writing the same file. After such a change the session keeps returning the objects it already holds. The history store makes this easy to hit. The comments on getHistoryStore and saveRecentApp say rows are keyed by appId and replaced on each view, so a cleanup of old history done in SQL would leave the removed games still loadable by key. The same applies to the speed table keyed by package name.

AbstractDaoSession does not give a way to reset the scopes, and the configs are private to this class. So the reset has to live here. Each DaoConfig already has clearIdentityScope(), which empties its scope and returns quietly when there is none. That second part matters because a session built with IdentityScopeType.None leaves the scope null, and the new method then has to do nothing rather than throw.

I considered clearing only the AppInfo scope, since history is the most likely target of outside cleanup. But the constructor treats all four DAOs alike, and the same staleness applies to favourites, gifts and speed records. A partial reset would leave callers guessing which tables are safe to read. I also considered making saveRecentApp or save clear the scope on every write. That fixes nothing, because those writes already go through the DAO and keep the cache right. It would also throw away useful caching on every view. One explicit call that clears all four configs is the smallest thing that fits how the session is built.

The new method is public and named clear(), the name greenDAO users expect on a session. It calls clearIdentityScope() on appInfoDaoConfig, favorGameDaoConfig, giftInfoDaoConfig and speedAppInfoDaoConfig, in the same order the constructor sets them up. It does not touch the database and does not recreate the DAOs. The DAOs keep their config objects, so the emptied scopes are the ones they go on using. The getters and both save methods stay as they are. Nothing changes for existing callers unless they choose to call the new method.

Two comments need to match. The class comment only says the session holds one DAO per entity. It should also say that loaded entities are cached per session and how to drop them. The constructor comment on cloning should mention that these per-session scopes are what the reset empties, so a reader sees why the cloned configs are kept in fields.

Here is an example under the present code, with a Session scope. Loading AppInfo by some key returns object A and caches it. A raw DELETE on that table through getDatabase() removes the row. Loading the same key again still returns A from the scope, even though the row is gone. With the new method, the caller runs the DELETE, calls clear(), and the next load goes to the database and returns null. The second example is a session built with IdentityScopeType.None. Every scope is null, clear() returns without effect, and loads behave exactly as they do today.

Edge cases are few. Objects already handed out are not changed; they just stop being the canonical instances. A later load of the same key returns a fresh object, which differs from A by identity. Callers comparing with == across a reset would notice, and that is the intended meaning of a reset. Calling the method twice in a row is harmless. Thread safety is the same as greenDAO's own scope clearing, since the identity scope guards its map itself.

A test should open a session with the Session scope and insert an AppInfo. It should load that row and keep the instance, then delete the row with SQL on the session's database. It should check that a load by key still returns the cached instance before the reset and returns null after it. A second case should build the session with IdentityScopeType.None and check that the reset does not throw. A third should check that after a reset, insertOrReplace through saveRecentApp followed by a load returns the newly saved object.

@@ -10,6 +10,11 @@
 
 /**
  * Session holding one DAO per entity.
+ *
+ * <p>Depending on the identity scope type it was built with, the session caches loaded entities
+ * per DAO. Changes made to the tables outside these DAOs (raw SQL on the session's database, for
+ * example) are not seen by those caches; call {@link #clear()} afterwards so that later loads read
+ * the rows from the database again.
  */
 public class DataSession extends AbstractDaoSession {
 
@@ -27,7 +32,8 @@
         super(db);
 
         // Each config is cloned so identity-scope changes stay with this session and do not touch
-        // the shared map; a DAO class absent from the map throws here.
+        // the shared map; a DAO class absent from the map throws here. The clones are kept in
+        // fields because clear() empties exactly these per-session scopes.
         appInfoDaoConfig = daoConfigMap.get(AppInfoDao.class).clone();
         appInfoDaoConfig.initIdentityScope(type);
 
@@ -87,4 +93,17 @@
         speedAppInfoDao.insertOrReplace(speedAppInfo);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all DAOs, so that later
+     * loads and queries read the rows from the database again. The database itself is not
+     * touched. Entities handed out before the call are not changed, but are no longer returned
+     * for their keys. Does nothing for DAOs whose identity scope type is None.
+     */
+    public void clear() {
+        appInfoDaoConfig.clearIdentityScope();
+        favorGameDaoConfig.clearIdentityScope();
+        giftInfoDaoConfig.clearIdentityScope();
+        speedAppInfoDaoConfig.clearIdentityScope();
+    }
+
 }
